A message editor panel declares default values for the title, body, OK button text ("OK") and mnemonic ("O"), but nothing ever uses them. A new panel opens with every field empty. Once a user edits a language's message, there is no way to get back to a clean starting point except clearing and retyping each field by hand.

The panel should start out filled with its defaults. Callers should be able to change those defaults. There should also be a button in the panel, and a call for code to use, that puts all four fields back to the defaults.

The panel keeps four private strings, defaultBody, defaultTitle, defaultOkText and defaultOkMnemonic, with the values "", "", "OK" and "O". No setter, getter or layout code reads them. The constructor only calls buildUi, which creates the text components and never puts text into them. So a freshly built panel shows an empty title, an empty body, an empty OK text field and an empty mnemonic field. The "OK" and "O" values look like what the author meant the user to start from, and they are simply lost.

Two things are missing. There is no way to turn those defaults into field contents, and there is no way for a user to return to them after editing. Because the panel is one language's version of a message, getting back to a known starting point matters. Without it, someone who wants to start over has to clear and retype four fields.

I want one public method, resetToDefaults, that writes all four defaults into the components. It should go through the existing setters setMessageTitle, setMessage, setMessageOKText and setMessageOKMnemonic rather than touching the components itself. That way the reset follows exactly the same path as any caller filling the panel. The body default is therefore placed as given, just as the class comment already says setMessage does no reverse conversion. A default body holding the literal characters backslash r backslash n would show up as those characters. I keep that consistent rather than adding an unescape step that only the reset path would have.

The constructor calls resetToDefaults right after buildUi. The order matters. The class comment and the constructor comment both stress that the components exist only once buildUi has run, so the reset has to come second. That is also the caller-visible change of this work. new LanguagePanel().getMessageOKText() returns "" today and will return "OK". getMessageOKMnemonic() goes from "" to "O". getMessageTitle() stays "", because the title default is the empty string. The body is also set from an empty default, so it stays empty.

Callers also need to change the defaults, for example a message builder that wants a different title pre-filled per language. So I add a setter and a getter for each of the four defaults. The setters only store the value and leave whatever is in the fields alone. This mirrors setLanguage, which stores without touching labels or fields. It also avoids a surprising side effect where configuring a default wipes out text the user is in the middle of typing.

A caller who wants the new defaults shown immediately calls resetToDefaults after setting them. For example, setDefaultTitle("Warning") followed by resetToDefaults makes getMessageTitle return "Warning". Before the reset it still returns what the field held.

An alternative the code itself suggests is to have each default setter push its value straight into its field. I reject it because it blurs the difference between "what reset restores" and "what is currently edited". It would also make the order of calls during setup matter in confusing ways.

The second alternative is to leave the defaults and simply make the field initialisers in buildUi set "OK" and "O". That would fix the empty start but still give no reset and no way to configure. It would also leave the default fields as dead code.

For the user, the panel gets a button labelled "Reset to Defaults" whose action calls resetToDefaults. I give it the same Arial 12 font as the other components and the mnemonic 'R'. The labels already use T, e, K and n, so R is free.

The listener is an anonymous ActionListener rather than a lambda. That keeps it in the plainer style of the rest of the class, and it needs imports for JButton, ActionListener and ActionEvent.

Placing the button needs some care. The obvious spot would be trailingPanel at the end of the text fields row. That panel has a maximum height of 0, as its comment explains, so a button inside it would be squeezed to nothing. Instead I add a new row to centerPanel after buttonsPanel. The row has a fixed 10x10 top spacer like centerTopSpacer, then a horizontal resetPanel holding a fixed 10x10 left spacer and the button.

I give resetPanel a maximum width of 32767 so it can span the row the way the other rows do. Its maximum height is the button's preferred height, read after the font and text are set, so the vertical BoxLayout cannot stretch it. Inside the horizontal box the spacer and the button cannot grow past their own maximum widths, so the spare width is left unused at the right end and the button stays at the left margin.

Several comments become false and need mending. The class comment says every getter and setter except the language pair touches a text component directly. The new default accessors do not, so it has to name them as well. It also has to mention the reset row in CENTER and that the fields start out filled.

The constructor comment needs to say the reset runs after buildUi and why. The closing comment in buildUi talks about "both rows" in CENTER, and there are now three, so it becomes "the rows". I add a short comment above the default fields explaining that they only reach the screen through the reset.

Edge cases are few. A null default passed to a setter reaches setText, which for Swing text components empties the field. That seems an acceptable result of asking for "no default". A multi-character mnemonic default is stored and shown unchanged, consistent with getMessageOKMnemonic doing no length check. Pressing the reset button throws away the user's edits with no confirmation. That is the point of the feature, and the panel has no undo to protect anyway.

A test should pin down several things. A new panel reports "OK" and "O" for the OK text and mnemonic, and empty strings for title and message. Changing a default does not alter the current field until resetToDefaults is called, and afterwards it does. After a user-style setMessageOKText("Close"), a reset brings back "OK". Clicking the button through doClick should have the same effect as calling resetToDefaults. Each default getter should return what its setter stored.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel for editing one language's version of a message: its title, body, OK button text
- * and OK button mnemonic. Every getter and setter except the language pair reads or writes a text
- * component directly. Those components exist only after the constructor has run buildUi. The
- * layout is a BorderLayout. The title and body rows sit in NORTH and the OK text and mnemonic rows
- * sit in CENTER, each built from nested BoxLayouts with fixed-size empty JLabels as margins.
+ * and OK button mnemonic. Every getter and setter except the language pair and the default-value
+ * pairs reads or writes a text component directly. Those components exist only after the
+ * constructor has run buildUi, after which the constructor fills them with the default values.
+ * The layout is a BorderLayout. The title and body rows sit in NORTH and the OK text and mnemonic
+ * rows sit in CENTER, followed by a row holding a button that restores the default values, each
+ * built from nested BoxLayouts with fixed-size empty JLabels as margins.
  * getMessage turns real line breaks into the literal four characters \r\n, and setMessage does no
  * reverse conversion.
  */
@@ -12,8 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,10 +31,18 @@
 	 * or field.
 	 */
 	private String language = "en";
+	/*
+	 * Values written into the fields by resetToDefaults, which the constructor and the reset
+	 * button both call. Changing them through their setters does not touch the fields by itself.
+	 */
 	private String defaultBody = "";
 	private String defaultTitle = "";
 	private String defaultOkText = "OK";
 	private String defaultOkMnemonic = "O";
+	private JButton resetButton;
+	private JPanel resetPanel;
+	private JLabel resetTopSpacer;
+	private JLabel resetLeftSpacer;
 	private JPanel okMnemonicPanel;
 	private JPanel mnemonicPanel;
 	private JPanel okTextPanel;
@@ -154,12 +167,63 @@
 	public String getMessageOKMnemonic() {
 		return okMnemonicField.getText();
 	}
+
+	/**
+	 * Only stores the value. The fields keep their current contents until resetToDefaults runs.
+	 */
+	public void setDefaultTitle(String title) {
+		this.defaultTitle = title;
+	}
+
+	public String getDefaultTitle() {
+		return defaultTitle;
+	}
+
+	/**
+	 * Only stores the value. It is later placed into the body area as given, with no conversion
+	 * of literal \r\n sequences.
+	 */
+	public void setDefaultMessage(String message) {
+		this.defaultBody = message;
+	}
+
+	public String getDefaultMessage() {
+		return defaultBody;
+	}
+
+	public void setDefaultOKText(String okText) {
+		this.defaultOkText = okText;
+	}
+
+	public String getDefaultOKText() {
+		return defaultOkText;
+	}
+
+	public void setDefaultOKMnemonic(String mnemonic) {
+		this.defaultOkMnemonic = mnemonic;
+	}
+
+	public String getDefaultOKMnemonic() {
+		return defaultOkMnemonic;
+	}
+
+	/**
+	 * Replaces the title, body, OK text and mnemonic with the current default values, discarding
+	 * whatever was typed.
+	 */
+	public void resetToDefaults() {
+		setMessageTitle(defaultTitle);
+		setMessage(defaultBody);
+		setMessageOKText(defaultOkText);
+		setMessageOKMnemonic(defaultOkMnemonic);
+	}
 	/**
 	 * Every component field is assigned in buildUi, so this call must come before any getter or
-	 * setter touches them.
+	 * setter touches them. The defaults are filled in afterwards, once the components exist.
 	 */
 	public LanguagePanel() {
 		buildUi();
+		resetToDefaults();
 	}
 	/**
 	 * Creates every component first, then sets each one's sizes and adds it to its parent. Within
@@ -212,6 +276,10 @@
 		trailingPanel = new JPanel();
 		trailingLeftSpacer = new JLabel();
 		trailingRightSpacer = new JLabel();
+		resetTopSpacer = new JLabel();
+		resetPanel = new JPanel();
+		resetLeftSpacer = new JLabel();
+		resetButton = new JButton();
 
 		// NORTH receives its preferred height, and CENTER gets whatever height remains.
 		setLayout(new BorderLayout());
@@ -520,7 +588,40 @@
 		
 		centerPanel.add(buttonsPanel);
 		
-		// CENTER receives the height left over after NORTH. Its vertical BoxLayout keeps both rows
+		// Reset row
+		resetTopSpacer.setMaximumSize(new Dimension(10, 10));
+		resetTopSpacer.setMinimumSize(new Dimension(10, 10));
+		resetTopSpacer.setPreferredSize(new Dimension(10, 10));
+		
+		centerPanel.add(resetTopSpacer);
+		
+		resetPanel.setLayout(new BoxLayout(resetPanel, BoxLayout.X_AXIS));
+		
+		resetLeftSpacer.setMaximumSize(new Dimension(10, 10));
+		resetLeftSpacer.setMinimumSize(new Dimension(10, 10));
+		resetLeftSpacer.setPreferredSize(new Dimension(10, 10));
+		
+		resetPanel.add(resetLeftSpacer);
+		
+		// Restores all four fields to the default values, discarding what was typed.
+		resetButton.setFont(new Font("Arial", 0, 12));
+		resetButton.setMnemonic('R');
+		resetButton.setText("Reset to Defaults");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
+		
+		resetPanel.add(resetButton);
+		
+		// The row may span the full width but is never taller than the button, and the button
+		// keeps its own width, so it stays at the left margin.
+		resetPanel.setMaximumSize(new Dimension(32767, resetButton.getPreferredSize().height));
+		
+		centerPanel.add(resetPanel);
+		
+		// CENTER receives the height left over after NORTH. Its vertical BoxLayout keeps the rows
 		// near their preferred heights rather than spreading them across that space.
 		add(centerPanel, BorderLayout.CENTER);
 	}
